The bind-phone screen repeats itself in ways that can drift apart. The 11-character phone rule is written out twice, once for enabling the bind button and once, in negated form, for asking for a verification code. If only one copy changes, the two buttons will disagree about the same number. The two requests also prepare their parameters with the same statements, and the form check runs twice on every refresh. Please state each of these once. What the user sees, the messages and what is sent to the server must stay exactly as they are.

The screen has two actions that depend on the phone field, and each carries its own version of the rule. isFormValid asks that the phone is not empty and that its length is 11, while the verify_btn branch of onClick rejects a phone that is empty or whose length is not 11. These are the same condition, one the negation of the other. A comment in the click branch even says that the same 11-character rule as isFormValid applies, so the agreement rests on a remark and not on the code.

That is the part most likely to cause trouble. If someone relaxes the length in isFormValid only, the bind button accepts a number for which the verify button still shows the format toast. The user then cannot get a code for a phone that the form treats as complete. I want one method, isPhoneLengthValid, that both places call, so a later change to the rule reaches both buttons at once.

The rule itself also gets shorter. An empty text has length 0, and 0 is not 11, so the emptiness test adds nothing to the length test. The one thing TextUtils.isEmpty does beyond that is tolerate null. An EditText does not hand back null from getText once it is built, and the click paths already call toString on that same value, so I am comfortable with the length comparison alone. For the code and password fields the emptiness test is the whole rule, so those two conditions stay as they stand.

With concrete input, take the phone 1380000000, ten characters, with a code and a password filled in. Today isFormValid finds length 10 and returns false, and a tap on the verify button finds 10 different from 11 and shows the toast. With the shared method the comparison 10 == 11 is false, so isFormValid is false and the negated check in the click branch is true, which gives the same disabled button and the same toast. With 13800000000, eleven characters, both versions accept the phone: the bind button is enabled and the verify tap goes on to requestVerifyCode. Eleven letters also pass in both versions, because there is no digit check now and I do not add one.

refreshBindButton calls isFormValid once for setEnabled and again for setClickable. Nothing between the two calls alters the fields, so the second answer always equals the first. Holding the result in a local makes it plain that both flags come from one answer, which is what the comment above them already claims. I keep both setter calls, since dropping setClickable would rely on how the view treats a disabled button, and that is a separate question from this clean-up.

The request side has the same kind of repetition. submitBinding and requestVerifyCode each create an ApiParam, set a url and set ApiResponse.class as the response type before adding their own entries. Only the url differs. A small private factory that takes the url covers both, and each method keeps its own putParam calls, so the keys loginName and mobile remain next to the code that knows their meaning. I considered folding the ApiRequest construction in as well, but the listeners differ between the two, and the code request goes through sendRequest with an extra false. A helper covering all that would need more arguments than it saves lines.

Reading a field as a string is spelled getText().toString() four times, three of them in the single long submitBinding call. A tiny static helper, textOf, makes that call readable and serves the mobile parameter too. It does not trim or otherwise touch the text, because a trimmed value would change what the server receives. The arguments keep their order: phone, code, password. While I am on that case, its braces enclose no local variable, so they can go and the branch then looks like its neighbours.

The comments need care, since two of them describe the duplication. The 11-character explanation moves to the shared method, where the rule now lives, and isFormValid keeps only what concerns the other two fields and the ten-character example. The remark in the click branch becomes a short one pointing at the shared rule. The note that the bind case is reachable only while isFormValid holds stays true.

Nothing outside the class should notice. The intent factories createBindIntent and createChangeIntent, which other screens use to open this one, are not involved, nor are startCountdown and showToast, which the send-code listener calls. All the new methods are private. The one thing I take on trust is that the url constants are strings, which is probably so given that they are passed straight to setUrl.

A test should pin the agreement between the two buttons. With code and password filled, phones of 10, 11 and 12 characters should give a bind button that is disabled, enabled and disabled, and a verify tap that shows the toast for 10 and 12 and sends a request for 11. An empty phone belongs in that set, because its explicit check goes away. It is also worth checking that the code request still carries the typed phone under mobile, and that an empty code or password alone keeps the bind button disabled.

@@ -126,9 +126,7 @@
     private void submitBinding(final String loginName, final String verifyCode, String en) {
 
         // The password parameter carries an AES-encrypted string, not the raw password.
-        ApiParam param = new ApiParam();
-        param.setUrl(ApiUrls.BIND_PHONE_URL);
-        param.setResponseClazz(ApiResponse.class);
+        ApiParam param = createPhoneParam(ApiUrls.BIND_PHONE_URL);
         param.putParam("loginName", loginName);
         String passWord = "";
         try {
@@ -212,17 +210,29 @@
     private void refreshBindButton() {
         // Enabled and clickable are both taken from the same check, so the button cannot fire
         // while the form is incomplete.
-        bindButton.setEnabled(isFormValid());
-        bindButton.setClickable(isFormValid());
+        boolean formValid = isFormValid();
+        bindButton.setEnabled(formValid);
+        bindButton.setClickable(formValid);
     }
 
     private boolean isFormValid() {
-        // The phone must be exactly 11 characters, with no digit check. The code and password only
-        // need to be non-empty. Example: a 10-character phone keeps the button disabled whatever
-        // else is filled.
-        return !TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().length() == 11
+        // The code and password only need to be non-empty. Example: a 10-character phone keeps the
+        // button disabled whatever else is filled.
+        return isPhoneLengthValid()
                 && !TextUtils.isEmpty(verifyCodeEdit.getText())
                 && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * The phone must be exactly 11 characters, with no digit check. The bind button and the verify
+     * button both go by this rule.
+     */
+    private boolean isPhoneLengthValid() {
+        return phoneEdit.getText().length() == 11;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -261,9 +271,8 @@
                 scrollToInput();
                 break;
             case R.id.verify_btn:
-                // Only the length is checked here; the same 11-character rule as isFormValid
-                // applies.
-                if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().length() != 11) {
+                // A code is requested only for a phone that the form itself would accept.
+                if (!isPhoneLengthValid()) {
                     BaseUtils.showToastShort(BindPhoneActivity.this, "手机号码格式有问题");
                 } else {
                     requestVerifyCode();
@@ -277,12 +286,11 @@
                 // fields.
                 phoneEdit.getText().clear();
                 break;
-            case R.id.btn_bind:{
+            case R.id.btn_bind:
                 // Reachable only while isFormValid holds, because refreshBindButton disables the
                 // button otherwise.
-                submitBinding(phoneEdit.getText().toString(), verifyCodeEdit.getText().toString(),  passwordEdit.getText().toString());
+                submitBinding(textOf(phoneEdit), textOf(verifyCodeEdit), textOf(passwordEdit));
                 break;
-            }
         }
     }
 
@@ -290,11 +298,20 @@
      * 获取验证码接口
      */
     private void requestVerifyCode() {
-        ApiParam param = new ApiParam();
-        param.setUrl(ApiUrls.BIND_PHONE_SEND_CODE_URL);
-        param.setResponseClazz(ApiResponse.class);
-        param.putParam("mobile", phoneEdit.getText().toString());
+        ApiParam param = createPhoneParam(ApiUrls.BIND_PHONE_SEND_CODE_URL);
+        param.putParam("mobile", textOf(phoneEdit));
         ApiRequest apiRequest = new ApiRequest(param, new BindPhoneSendCodeListener(this, this), new BindPhoneSendCodeErrorListener(this, this));
         sendRequest(apiRequest, false);
     }
+
+    /**
+     * The common start of the bind and the send-code request: the url and a plain ApiResponse as
+     * the response type. Each caller adds its own entries.
+     */
+    private static ApiParam createPhoneParam(String url) {
+        ApiParam param = new ApiParam();
+        param.setUrl(url);
+        param.setResponseClazz(ApiResponse.class);
+        return param;
+    }
 }
